When the server turns a request down, its reply may carry only the result, a message and perhaps a code. Today, if such a reply has no count, the response object comes back without the message or code, even though both were in the text. A refusal with no message loses its code in the same way. Users then get a blank explanation. A reply whose result is not success should keep whatever it does carry, and anything it lacks should read as null. Replies that claim success must stay as strict as they are now.

The constructor takes the keys in a fixed sequence: result, count, msg, then code if it is there, then data. Everything except code goes through an unguarded getString, which throws when the key is absent. The whole sequence sits in one try block, so the first absent key ends the parsing. The catch prints the stack trace and clears result.

For a reply that claims success, that is a sensible rule, because a page without a count or data is not usable. For a refusal it does harm. The part of a refusal that matters is its message, and count, which means little there, is read just before it. So the least useful key decides whether the most useful one survives.

Take {"result":"fail","msg":"No permission","code":"403"}. Under the present lines result becomes "fail", then the lookup of count throws. getMessage() and getCode() both return null, although both values were in the text. With the new lines count is null, the message is "No permission", the code is "403" and the list is null, with no exception on the way. isSuccess() is false in both cases, so the outcome does not flip; only the explanation comes back.

A second refusal shows the same fault one key later: {"result":"fail","count":"0","code":"403"}. Today count is "0", but the missing msg throws before code is looked at, so the code is lost. Afterwards the count is still "0", the message is null and the code is "403". If only data is missing, the present lines have already stored the rest, so the visible gain there is merely that an ordinary refusal no longer prints a stack trace.

The simplest idea would be to read msg and code ahead of count. That rescues the first example but not the second, and it also alters broken success replies, which would start to expose a message and a code they do not expose now. I know of a caller that tests the code for "200" without asking isSuccess() first, so handing it a code from a half-read success reply would be a poor trade.

Switching to optString everywhere is worse. A success reply without a count would then pass as a success with an empty or null count, and there are callers that turn the count straight into an integer. The strictness protects them. What I want is a rule that depends on the result: count, msg and data are required when the reply claims success, and each may be absent otherwise. I put that in one small private method, readText, and use it for count, msg and the plain data text. It asks isSuccess(), so result has to be stored before the first call, which the existing order already ensures.

Keys that are present still go through getString, so their text comes out as it does now. I also return null for an absent key, not an empty string, because null is what those getters already give when a refusal lacks the key. Code keeps its own has check, since it is optional for every reply. The branch for a data object needs no change: once optJSONObject has returned an object, the data key plainly exists.

A missing data key makes optJSONObject return null, which leads to the else branch. With readText there, a refusal stores a null list and a success still throws into the catch. A reply with no result key at all also stays as it is: getString("result") throws and nothing else is read. I leave that alone on purpose, because such a reply does not say whether it is a refusal. A refusal without a count that does carry data now gets its list and page numbers too, which follows from keeping what it carries.

One consequence deserves a check. A refusal that lacks a count yet has code "200" now reports that code, where it gave null before. That combination contradicts itself and is probably never sent, but the caller that goes by the code alone is the place to look. The comments need care as well: the one on data says a missing key makes getString throw, which will hold only for success replies, and the constructor's description should state the two rules. The helper declares JSONException, so that class has to be imported.

A test should pin both refusals above with their exact values, and one refusal with nothing but a result, where message, count, code and list are all null. On the strict side, {"result":"success","msg":"ok","data":"[]"} must still give false from isSuccess() and null from getMessage(), since count is missing. A success reply with count and msg but no data must also report false. A complete success reply should give the same count, message and list as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged JSON reply into result, message, count, an optional code and a data string, plus
- * page numbers when data is an object. getData and getList read and write the same field.
+ * page numbers when data is an object. A reply whose result is not success may also lack message,
+ * count or data. getData and getList read and write the same field.
  */
 package com.bradeno.square.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageResponse {
@@ -75,21 +77,25 @@
 	
 	
 	/**
-	 * Failures are caught and printed, never thrown. Keys are read in order: result, count, msg. Any
-	 * failure clears result, so isSuccess reports false.
+	 * Failures are caught and printed, never thrown. Keys are read in order: result, count, msg,
+	 * code, data. Any failure clears result, so isSuccess reports false.
+	 *
+	 * A success reply must carry count, msg and data; lacking one of them is a failure. Any other
+	 * reply needs only result: the keys it carries are kept, and those it lacks read as null.
 	 */
 	public PageResponse(String resultStr) {
 		try {
 			JSONObject jsonObject= new JSONObject(resultStr);
+			// result goes first, since readText depends on it.
 			setResult(jsonObject.getString("result"));
-			setCount(jsonObject.getString("count"));
-			setMessage(jsonObject.getString("msg"));
+			setCount(readText(jsonObject, "count"));
+			setMessage(readText(jsonObject, "msg"));
 			if(jsonObject.has("code")){
 				setCode(jsonObject.getString("code"));
 			}
 			// optJSONObject yields null when data is missing or not an object, such as an array or
-			// plain string; the else branch then stores its text, and a missing data key makes
-			// getString throw.
+			// plain string; the else branch then stores its text. A missing data key throws there
+			// for a success reply and leaves the list null for any other.
 			JSONObject dataObject = jsonObject.optJSONObject("data");
 			if(dataObject!=null){
 				// optInt gives 0 for a missing page key.
@@ -106,11 +112,21 @@
 				}
 				
 			}else{
-				setList(jsonObject.getString("data"));
+				setList(readText(jsonObject, "data"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			setResult(null);
 		}
 	}
+	/**
+	 * Text stored under key. A missing key throws when the reply claims success and gives null
+	 * otherwise, so that a refusal keeps its other values. Call only after result is set.
+	 */
+	private String readText(JSONObject jsonObject, String key) throws JSONException {
+		if(!isSuccess() && !jsonObject.has(key)){
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
 }
